The search results fragment spells out the same empty-state call, with the same placeholder image and blank button text, in both its error path and its no-results path. It also writes the first page number separately in the request and in the check of the answer. Gather each of these in one place so the two paths cannot drift apart. Visible behaviour must not change.

The fragment has two ways of ending up on the empty view. `showErrorWithStatus` replaces the loading view with `progressActivity.showEmpty(R.drawable.default_empty, msg, "")`. `getUserList` calls the same method with the same drawable and the same empty third argument, but passes the string resource `search_result_empty_hint` instead of the message. Only the hint text differs. Someone changing the placeholder image or giving the empty view a retry label would have to find and edit both calls, and missing one would leave errors and empty results looking different for no reason.

The page number has the same problem in a smaller way. `search` always asks the presenter for page 1 with `mPresenter.searchUser(1,keywords)`. `getUserList` then treats `page == 1` as the case where an empty list means "nothing found". These two literals mean the same thing: the one page this view requests. They are only tied together by coincidence. A single named constant makes that link explicit in both places.

I considered folding the whole state decision of `getUserList` into one helper that takes the page and the list. That would also pull in the content branch and the adapter update, which are not duplicated anywhere, so it adds indirection without removing repetition. I am keeping the change narrow: a private method that shows the empty view with a given hint, and a private constant for the first page. The private constant lives in the fields. The helper sits next to the two methods that use it. `search`, `getUserList` and `showErrorWithStatus` keep their signatures. `SearchActivity` calls `fragment.search(keyWord)`, and that call is unaffected.

Behaviour has to stay the same. Searching "abc" still sends page 1 with "abc" to the presenter and shows loading. An error "timeout" while loading still shows the default empty image with "timeout" and a blank button text. An error that arrives when the layout is not loading is still ignored, because the `isLoadingCurrentState` guard stays. For `getUserList(1, emptyList)` the view still shows the default empty image with the `search_result_empty_hint` string, and the adapter still receives the empty list. For `getUserList(2, emptyList)` or a non-empty first page, content is shown as before. I am replacing `list.size() == 0` with `list.isEmpty()`, which is equivalent for any list the presenter can pass. Like the current code, it assumes the list is not null.

The doc comments stay accurate. "Always asks for page 1" and "any page other than 1" still describe the code, since the constant's value is 1. A test should pin down that the error path and the no-results path both reach `showEmpty` with `default_empty` and an empty third argument. It should also check that only page 1 with an empty list triggers the empty view, and that `search` still requests page 1.

@@ -33,6 +33,8 @@
 	@BindView(R.id.progress_activity)
 	ProgressLinearLayout progressActivity;
 	UserListAdapter adapter;
+	/** The only page this view requests; an empty answer for it means nothing was found. */
+	private static final int FIRST_PAGE = 1;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,15 +75,23 @@
 	 * Always asks for page 1; no load listener is set, so no further pages are requested.
 	 */
 	public void search(String keywords){
-		mPresenter.searchUser(1,keywords);
+		mPresenter.searchUser(FIRST_PAGE,keywords);
 		progressActivity.showLoading();
+	}
+
+	/**
+	 * Shows the empty view with the shared placeholder image and the given hint, used both for a
+	 * failed search and for a first page without results.
+	 */
+	private void showEmptyHint(String hint) {
+		progressActivity.showEmpty(R.drawable.default_empty, hint, "");
 	}
 
 	@Override
 	public void showErrorWithStatus(String msg) {
 		// A failed search replaces the loading view with the message.
 		if (progressActivity.isLoadingCurrentState())
-			progressActivity.showEmpty(R.drawable.default_empty, msg, "");
+			showEmptyHint(msg);
 	}
 
 	@Override
@@ -95,8 +105,8 @@
 	 */
 	@Override
 	public void getUserList(int page, List<User> list) {
-		if(page == 1 && list.size() == 0){
-			progressActivity.showEmpty(R.drawable.default_empty,getString(R.string.search_result_empty_hint),"");
+		if(page == FIRST_PAGE && list.isEmpty()){
+			showEmptyHint(getString(R.string.search_result_empty_hint));
 		}else{
 			progressActivity.showContent();
 		}
